The login session store states its fallback values twice. An unset login flag falls back to false in both `isLogin` and `getLoginProfile`, and an unset score falls back to 0 in both `getScoreCount` and `getLoginProfile`. The two readings can quietly drift apart if one is ever edited.

The writes repeat the same put-then-commit steps through one Editor that lives as long as the manager. That Editor carries pending state between unrelated writes.

I want every default stated once and the write paths simplified. Stored keys, defaults and the synchronous save must behave exactly as they do today.

The class wraps the private "QuizLogin" preferences file. Reads go straight to `pref` with a default for keys that were never written. Writes all go through one `SharedPreferences.Editor` stored in a field. That Editor is created in the constructor, and every write method ends with `editor.commit()`.

The duplication is easy to point at. `isLogin` reads `IS_LOGIN` with a default of false. `getLoginProfile` reads the same key again with its own literal false. `getScoreCount` reads `LOGIN_SCORE` with 0, and `getLoginProfile` repeats that read with its own 0. `getDataVersionCode` carries a bare 1, which only a comment explains.

Today these agree, but only by coincidence of typing. If someone changes the score fallback in one place, the profile and the score getter would start reporting different numbers for the same empty file. That is exactly the kind of drift a refactor should rule out.

The writes have a different awkwardness. The shared Editor field is a long-lived object whose only job is to be reused. `edit()` is cheap and returns a new Editor each call, so keeping one around buys nothing. It does mean that any `put` not followed by a commit would silently ride along with the next, unrelated commit.

Both `createScoreSession` and `createDataVersionSession` are the same two steps, put one int and commit. Only the key differs between them.

My plan has several parts:
- Drop the Editor field and the line in the constructor that fills it.
- In `createLoginSession`, open a local Editor, put the four profile fields, and commit, so those values still land together in one commit.
- Route the two single-int writes through one private helper that does `pref.edit().putInt(key, value).commit()`.
- Keep `commit` rather than switching to `apply`. The header comment promises a synchronous save, and the test that reopens the preferences with a new manager right after writing probably relies on that.

For the reads, I give the three non-string defaults named constants: `DEFAULT_LOGIN` false, `DEFAULT_SCORE` 0 and `DEFAULT_DATA_VERSION` 1.
- `getLoginProfile` calls `isLogin()` and `getScoreCount()` instead of re-reading those keys itself. The profile then cannot disagree with the individual getters.
- The name and email reads keep their inline empty-string fallback. There is only one read of each, so nothing is duplicated there.

I considered a generic read helper per type as well. With only one string pair and the getters already existing, delegating to them is simpler and reads better.

I also looked at whether `createScoreSession` should reuse a more general "write profile" path. It deliberately touches only the score, and the login profile write deliberately leaves `DATA_VERSION` alone. Merging them would blur those contracts, so they stay separate.

Two comments need mending:
- The file header says one Editor is created in the constructor and shared by every write. That becomes false, so it should say a fresh Editor is opened for each write, still ending in commit.
- The comment in `getDataVersionCode` about defaulting to 1 stays true. I point it at the constant so the number lives in one place.

One edge case remains. `getLoginProfile` now goes through two public methods, so a subclass that overrides `isLogin` or `getScoreCount` would see its override reflected in the profile. Nothing in the program probably subclasses this manager. Callers construct it directly in the question screen and the tests, and consistency between the profile and the getters is the point of the change anyway.

Concurrency is no worse than before. Each Editor commits its own batch, and separate Editors on the same preferences object are the normal usage pattern.

Some concrete values, the same under the present and the new lines:
- With a fresh preferences file, `isLogin()` is false, `getScoreCount()` is 0, `getDataVersionCode()` is 1, and `getLoginProfile()` yields false, "", "" and 0.
- After `createScoreSession(12)` and `createDataVersionSession(3)`, a new manager on the same context reads 12 and 3.
- The question flow reads the score, say 0, writes `prevCount + 2`, and then reads 2. The helper commits synchronously exactly as the old field did.
- After `createLoginSession` with a profile whose flag is true and score 5, `getLoginProfile()` reports true and 5. These now come through `isLogin()` and `getScoreCount()`, which read the same keys.

The existing tests already pin the defaults (false, 0, 1) and the persistence across a new manager instance. A useful sharpening would be a case that writes only the score and then checks that `getLoginProfile()` and `getScoreCount()` report the same value. Another would confirm that `createLoginSession` followed by `createDataVersionSession` leaves both the profile and the version intact, now that each write uses its own Editor.

No stored key, value type or default changes, so saved data from earlier installs reads back identically.

@@ -1,8 +1,8 @@
 /*
  * Keeps the quiz login profile, score and a data version number in the private SharedPreferences
- * file "QuizLogin". One Editor is created in the constructor and shared by every write method, and
- * each write ends with commit, which saves synchronously before returning. Reads go straight to
- * the preferences and fall back to defaults when a key was never written.
+ * file "QuizLogin". Every write method opens its own Editor and ends with commit, which saves
+ * synchronously before returning. Reads go straight to the preferences and fall back to the
+ * default constants below when a key was never written.
  */
 package com.dalvolin.hpgkquiz;
 
@@ -14,7 +14,6 @@
 public class LoginSessionManager {
 
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
     private Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "QuizLogin";
@@ -28,12 +27,15 @@
     private static final String LOGIN_SCORE = "login_score";
     // DATA VERSION
     private static final String DATA_VERSION = "data_version";
+    // Values handed back for keys that were never written.
+    private static final boolean DEFAULT_LOGIN = false;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_DATA_VERSION = 1;
 
 
     public LoginSessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
 
@@ -45,6 +47,7 @@
     public void createLoginSession(LoginProfileDataModel profileDataModel) {
         // All four profile fields are written and committed together; DATA_VERSION is left
         // untouched.
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_LOGIN, profileDataModel.isLoginStatus());
         editor.putString(LOGIN_NAME, profileDataModel.getLogin_name());
         editor.putString(LOGIN_EMAIL, profileDataModel.getLogin_email());
@@ -53,14 +56,15 @@
     }
 
     public boolean isLogin() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, DEFAULT_LOGIN);
     }
 
     public LoginProfileDataModel getLoginProfile() {
-        // Unset keys give a logged-out profile: false, empty name and email, and score 0.
-        LoginProfileDataModel profileDataModel = new LoginProfileDataModel(pref.getBoolean(IS_LOGIN, false)
+        // Unset keys give a logged-out profile: false, empty name and email, and score 0. The
+        // login flag and score come from the same getters used on their own.
+        LoginProfileDataModel profileDataModel = new LoginProfileDataModel(isLogin()
                 , pref.getString(LOGIN_NAME, "")
-                , pref.getString(LOGIN_EMAIL, ""), pref.getInt(LOGIN_SCORE, 0));
+                , pref.getString(LOGIN_EMAIL, ""), getScoreCount());
 
         return profileDataModel;
     }
@@ -68,13 +72,11 @@
     public void createScoreSession(int score) {
 
         // Overwrites only the score and leaves the login state and profile fields as they were.
-        editor.putInt(LOGIN_SCORE, score);
-        // commit changes
-        editor.commit();
+        commitInt(LOGIN_SCORE, score);
     }
 
     public int getScoreCount() {
-        return pref.getInt(LOGIN_SCORE, 0);
+        return pref.getInt(LOGIN_SCORE, DEFAULT_SCORE);
     }
 
     /**
@@ -83,8 +85,7 @@
      * @param dataVersion
      */
     public void createDataVersionSession(int dataVersion) {
-        editor.putInt(DATA_VERSION, dataVersion);
-        editor.commit();
+        commitInt(DATA_VERSION, dataVersion);
     }
 
     /**
@@ -93,7 +94,17 @@
      * @return Version code
      */
     public int getDataVersionCode() {
-        // Defaults to 1, not 0, when no version has been stored.
-        return pref.getInt(DATA_VERSION, 1);
+        // Defaults to DEFAULT_DATA_VERSION (1, not 0) when no version has been stored.
+        return pref.getInt(DATA_VERSION, DEFAULT_DATA_VERSION);
+    }
+
+    /**
+     * Writes a single int value with its own Editor and saves it synchronously.
+     *
+     * @param key   preference key
+     * @param value value to store
+     */
+    private void commitInt(String key, int value) {
+        pref.edit().putInt(key, value).commit();
     }
 }
